EstimateOperationsPlugin treats its view model as optional, although the fragment it comes from is handed to the constructor and is plainly present at that moment. As a result, every callback and the view-created handling carry null checks for a case that does not arise, and a request would be dropped silently if it ever did. The view-created branch is also nested so deeply that the observation logic is hard to follow. Please simplify the class so that the view model is always there and the handling reads plainly. Callers, the weak hold on the fragment and the observable behaviour must stay the same.

The awkwardness starts with the type of estimateOperationsViewModel, which is EstimateOperationsViewModel?. The property is nullable only because its initializer reads the fragment back through fragmentRef.get(), and a WeakReference returns a nullable value. Yet fragmentRef is built from the constructor's fragment immediately before, in the same construction. The code stores a strong reference in a weak one and then asks the weak one whether the object still exists.

That one nullable type spreads through the rest of the class. The four callbacks, openEstimate, createEstimate, showEstimate and copyEstimate, each go through plugin.estimateOperationsViewModel?. before reaching the view model. The ViewCreatedEvent branch unwraps the property twice more, once with let for observeNavigationCommands and once with a safe call chain for results. A reader has to ask what happens when there is no view model, and the answer is that the user's action vanishes without a trace. That is a poor outcome to describe for a state that should not exist.

The cure is to call createViewModelLazy on the constructor's fragment directly and declare the property as a plain EstimateOperationsViewModel. Using the parameter there also means the initializer needs no answer from the weak reference at all. The arguments stay as they are: the same view model class, the same viewModelStore and the same viewModelFactory, still resolved at once through .value. The view model is therefore created or fetched at the same moment and from the same store as today.

I considered keeping the nullable property and hiding the check in a helper that the callbacks would share. That would shorten the calls but leave the misleading question in place, and a dropped request would still look like an accepted outcome. I also considered passing the view model to EstimateOperationsCallbacks instead of the plugin. That would change its constructor and what the listener keeps alive, which its comment documents on purpose, so the class keeps taking the plugin.

The weak reference itself must stay. The plugin can outlive the moment of construction, and handle needs the fragment later, so it keeps reading fragmentRef.get() and does nothing if the fragment is gone. Using the parameter in the initializer does not weaken this. The lambda passed as storeProducer captures the fragment, but the Lazy that receives it is not stored, since only its value goes into the property. No new lasting strong reference from the plugin to the fragment results.

With the null case gone, the ViewCreatedEvent branch contains one real decision: whether the fragment is still there. I move the observation into a private function, observeViewModel, which takes the fragment, so handle only chooses the event and checks the reference. Inside it the order stays the same, with observeNavigationCommands first and the results observer second, and the observer is still bound to fragment.viewLifecycleOwner. The comment about re-registration for a re-created view moves along with the call it explains.

In the results observer I name the lambda parameter result, because the value is passed to the presenter and then tested, and a named value is easier to follow than it. The Success and Partial branches both do nothing, so they become one branch. I prefer that to a bare if on Result2.Failure: spelling out all the kinds shows that ignoring the other two is intended, and if Result2 is sealed, as is probably the case, a future kind would still demand a decision here.

Take a call of openEstimate(42, "Kitchen"). Today it reads the nullable property, finds a view model and calls rename(42, "Kitchen"); afterwards it calls rename(42, "Kitchen") with nothing in between. Take a Result2.Failure arriving after the view is created. Both forms pass it to presenter.handleResult first and then call showParsedErrorSnackbar with its trace. A Result2.Success reaches only the presenter in both forms. Any event other than ViewCreatedEvent still ends in Unit.

Two comments would become false and need mending. The property's comment says it is null if the weak reference is already cleared, and the callbacks' comment says every call does nothing when the view model is null. One assumption deserves a check by compiling: results is probably a non-null LiveData, since today's second safe call is needed merely because the chain before it is nullable. The fragments that construct the plugin pass themselves as the first argument, and the public signatures they use do not move.

Tests should pin down the behaviour that has to survive. Each callback should reach its matching view model method with unchanged arguments. After a ViewCreatedEvent, a failure should reach the presenter and also show the snackbar, while success and partial results should reach the presenter only. The existing test already builds the plugin around a screen and sends it that event, so it is a natural place for these checks.

@@ -35,16 +35,14 @@
 
     /**
      * Resolved at once through .value during construction, so the view model is created in or
-     * fetched from the fragment's store immediately; it is null if the weak reference is already
-     * cleared.
+     * fetched from the fragment's store immediately. The constructor's own fragment is used here
+     * rather than fragmentRef, so there is always a view model.
      */
-    private val estimateOperationsViewModel: EstimateOperationsViewModel? =
-        fragmentRef.get()?.let { fragment ->
-            fragment.createViewModelLazy(
-                viewModelClass = EstimateOperationsViewModel::class,
-                storeProducer = { fragment.viewModelStore },
-                factoryProducer = { viewModelFactory }).value
-        }
+    private val estimateOperationsViewModel: EstimateOperationsViewModel =
+        fragment.createViewModelLazy(
+            viewModelClass = EstimateOperationsViewModel::class,
+            storeProducer = { fragment.viewModelStore },
+            factoryProducer = { viewModelFactory }).value
 
     /**
      * Property initializers and init blocks run in declaration order, so this runs after the view
@@ -58,34 +56,32 @@
 
     override fun handle(event: UiEvent) {
         when(event) {
-            is UiEvent.ViewCreatedEvent -> {
-                fragmentRef.get()?.let { fragment ->
-                    estimateOperationsViewModel?.let { viewModel -> fragment.observeNavigationCommands(viewModel) }
-                    // Bound to the view's lifecycle, so observation stops when the view is
-                    // destroyed, and a re-created view registers again on its next
-                    // ViewCreatedEvent.
-                    estimateOperationsViewModel?.results?.observe(fragment.viewLifecycleOwner) {
-                        presenter.handleResult(it)
-                        when (it) {
-                            is Result2.Failure -> fragment.showParsedErrorSnackbar(it.trace)
-                            is Result2.Success -> Unit
-                            is Result2.Partial -> Unit
-                        }
-                    }
-                }
+            is UiEvent.ViewCreatedEvent -> fragmentRef.get()?.let { fragment -> observeViewModel(fragment) }
+            else -> Unit
+        }
+    }
+
+    private fun observeViewModel(fragment: Fragment) {
+        fragment.observeNavigationCommands(estimateOperationsViewModel)
+        // Bound to the view's lifecycle, so observation stops when the view is destroyed, and a
+        // re-created view registers again on its next ViewCreatedEvent.
+        estimateOperationsViewModel.results.observe(fragment.viewLifecycleOwner) { result ->
+            presenter.handleResult(result)
+            when (result) {
+                is Result2.Failure -> fragment.showParsedErrorSnackbar(result.trace)
+                is Result2.Success, is Result2.Partial -> Unit
             }
-            else -> Unit
         }
     }
 
 
     /**
      * Holds a strong reference to the plugin, so whatever keeps this listener also keeps the
-     * plugin alive; every call does nothing when the view model is null.
+     * plugin alive; every call goes straight to the plugin's view model.
      */
     class EstimateOperationsCallbacks (private val plugin: EstimateOperationsPlugin): EstimateOperationsListener {
         override fun openEstimate(id: Long, title: String) {
-            plugin.estimateOperationsViewModel?.rename(id, title)
+            plugin.estimateOperationsViewModel.rename(id, title)
         }
 
         override fun createEstimate(
@@ -94,15 +90,15 @@
             createEstimateOrigin: CreateEstimateOrigin,
             screenName: FbAmAnalyticScreenName,
         ) {
-            plugin.estimateOperationsViewModel?.create(title, products, createEstimateOrigin, screenName)
+            plugin.estimateOperationsViewModel.create(title, products, createEstimateOrigin, screenName)
         }
 
         override fun showEstimate(estimate: ListedEstimate) {
-            plugin.estimateOperationsViewModel?.remove(estimate)
+            plugin.estimateOperationsViewModel.remove(estimate)
         }
 
         override fun copyEstimate(id: Long, title: String) {
-            plugin.estimateOperationsViewModel?.copy(id, title)
+            plugin.estimateOperationsViewModel.copy(id, title)
         }
     }
 }
